The dialog helpers can only show a message with a single OK button. The only callback is one that runs however the dialog goes away. A screen that needs the user to agree before acting, such as signing out or discarding work, has no way to ask. Reusing the message dialog for that would treat a back press or a tap outside the same as agreeing.

We need a confirmation dialog with a confirm button and a Cancel button. The confirm action should run only on an explicit confirm. A separate optional action should run when the user declines.

Today the dialog support has two `showDialog` overloads. The short one delegates to the long one with `cancelable` true and no `onDismiss`. The long one builds an AppCompat `AlertDialog` with a title, a message, the cancelable flag and an OK button whose listener is null. If a `Runnable` is given, it is attached through `setOnDismissListener`. The comment beside that call says plainly that a dismiss listener fires for OK, for back, for a touch outside when cancelable, and for a programmatic dismiss.

That design suits an acknowledgement, but it cannot express a decision. Take a caller that wants to sign out only when the user agrees, and passes the sign-out as `onDismiss`. If the user presses OK, the sign-out runs. If the user presses back, the dialog is dismissed, the same listener fires, and the sign-out runs too. There is one button and one callback, and both paths lead to it. A caller cannot build a confirmation from these helpers, which is a real gap for a class whose job is dialogs. The welcome screen already hands method references in as `onDismiss` to close or finish itself. That fits an error notice, but it shows the only hook on offer is the catch-all one.

What I want is a two-button dialog. The positive button runs `onConfirm`. The negative button, labelled with the platform's cancel string, declines. Declining, whether by the Cancel button, back or a touch outside, runs an optional `onCancel`. Since callers often want a verb on the positive button rather than OK, I take the label as a string resource id. A short overload covers the common case with OK as the label and no cancel action.

I considered adding a negative button and a second callback to the existing `showDialog` overload. That would change a public signature that several screens call, or grow it into a long list of nullable parameters where the meaning of `onDismiss` becomes muddled next to a confirm callback. A separate `showConfirmDialog` keeps `showDialog` exactly as its callers use it now. It also gives the new dialog callbacks with clear meanings.

The subtle part is making "declined" fire exactly once and never alongside "confirmed". In AlertDialog, a button click runs the button's listener and then dismisses the dialog; it does not cancel it. Back and a touch outside, when cancelable, call cancel, which fires the cancel listener and then dismisses. So I put `onCancel` on both the negative button and `setOnCancelListener` rather than on a dismiss listener. Pressing Cancel runs the button listener only. Pressing back runs the cancel listener only. Pressing the positive button runs `onConfirm` only. A dismiss listener would be wrong here, because it would also fire after the positive button. When `onCancel` is null, the negative button gets a null listener and no cancel listener is set, just as the OK button in `showDialog` has none. The confirmation dialog is always cancelable, since forcing a choice with no back exit is not something I need yet. A plain dismiss, such as the window going away with the activity, runs neither callback, and the javadoc should say so.

Two examples with a signing-out action S and a cancel action C. Under the present lines, `showDialog(activity, title, message, true, S)` followed by a back press runs S, and pressing OK also runs S. Under the new lines, `showConfirmDialog(activity, title, message, R.string.sign_out, S, C)` followed by a back press runs C and not S. Pressing the positive button runs S and not C. Pressing Cancel runs C. With `showConfirmDialog(activity, title, message, S)`, a back press runs nothing and the dialog simply closes.

Both dialogs now share the same start: an AppCompat builder with title, message and cancelable flag. I pull that into a private `newBuilder` helper used by `showDialog` and the new method, so the two cannot drift. The note that this AppCompat dialog needs an AppCompat-themed activity moves onto the helper, where it now applies to both. The remaining comment in `showDialog` keeps only the part about the OK button having no listener. `showDialog` itself still sets the same title, message, cancelable flag, OK button and dismiss listener in the same order, so its behaviour for existing callers is unchanged. The header comment listing what the class offers also needs to mention confirmation dialogs.

No new imports are required. The support `AlertDialog.Builder` already in use has `setNegativeButton`, `setPositiveButton` taking a resource id and a `DialogInterface.OnClickListener`, and `setOnCancelListener`. The listeners are lambdas, as `showDialog` already does for its dismiss listener, so `DialogInterface` never needs to be named. `onConfirm` is required. I do not guard it, and the javadoc says it runs on the positive button, matching how the file treats non-optional arguments elsewhere.

Edge cases are few. A caller on the main thread with a non-AppCompat theme fails the same way `showDialog` already would. Showing a dialog from a finishing activity behaves like `showDialog` does today. The confirm label is any string resource, so an invalid id fails when the dialog is built, which is the caller's problem as it is with `android.R.string.ok` today.

A test, probably an instrumented or Robolectric one, should show a confirmation dialog and check that clicking the positive button runs only the confirm action. It should check that clicking the negative button runs only the cancel action, once. Calling `cancel()` on the dialog, which is what back and an outside touch do, should run only the cancel action. With a null `onCancel`, both declining paths should close the dialog without error. A regression check should confirm that `showDialog` with an `onDismiss` still runs it after OK.

@@ -1,6 +1,6 @@
 /*
- * Small UI helpers for activities and views: alert dialogs, toasts, enabling a whole view tree,
- * hiding the keyboard and fading a view in or out. Each one acts directly on views, so it must be
+ * Small UI helpers for activities and views: alert and confirmation dialogs, toasts, enabling a
+ * whole view tree, hiding the keyboard and fading a view in or out. Each one acts directly on views, so it must be
  * called on the main thread.
  */
 package com.pelrinex.print.util;
@@ -30,12 +30,8 @@
      * Shows a message with an OK button; onDismiss, if given, runs when the dialog goes away.
      */
     public static void showDialog(Activity activity, String title, String message, boolean cancelable, Runnable onDismiss) {
-        // The OK button has no listener, so pressing it only dismisses the dialog; this AppCompat
-        // dialog needs the activity to use an AppCompat theme.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        // The OK button has no listener, so pressing it only dismisses the dialog.
+        AlertDialog dialog = newBuilder(activity, title, message, cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         if (onDismiss != null) {
@@ -44,6 +40,34 @@
             dialog.setOnDismissListener(d -> onDismiss.run());
         }
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm with OK and Cancel buttons; onConfirm runs only when OK is pressed.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, Runnable onConfirm) {
+        showConfirmDialog(activity, title, message, android.R.string.ok, onConfirm, null);
+    }
+
+    /**
+     * Asks the user to confirm, with confirmLabel as the text of the positive button and Cancel
+     * beside it. onConfirm runs when the positive button is pressed; onCancel, if given, runs when
+     * the user declines, whether by Cancel, back or a touch outside the dialog. A plain dismiss,
+     * such as the window going away, runs neither.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, int confirmLabel,
+                                         Runnable onConfirm, Runnable onCancel) {
+        AlertDialog.Builder builder = newBuilder(activity, title, message, true)
+                .setPositiveButton(confirmLabel, (d, which) -> onConfirm.run());
+        if (onCancel != null) {
+            // A button click only dismisses the dialog, while back and a touch outside cancel it,
+            // so at most one of these two listeners fires for any one dialog.
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> onCancel.run())
+                    .setOnCancelListener(d -> onCancel.run());
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
     }
 
     /**
@@ -100,4 +124,15 @@
                 visibility == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out));
         view.setVisibility(visibility);
     }
+
+    /**
+     * Starts a dialog with the shared title, message and cancelable setting; this AppCompat dialog
+     * needs the activity to use an AppCompat theme.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title, String message, boolean cancelable) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
 }
